The stored-log upload test leaves shared state behind. Before launching, it clears the backend's log list and throws away whatever was there. It then switches the log build flag on and lets 45 "stored" entries reach the backend, and it never undoes any of this. The rest of this class restores every backend change in a finally block because later tests read the same backend data. This test should do the same. The backend's earlier logs should come back, and the build flag should be off again, whether the test passes or fails.

The stored-log test starts by taking the backend state's lock and calling clear() on `state.logs`. That empties the list so the count of "stored " entries begins at zero. It persists 45 entries through FileService and launches once with the build flag off. It then calls `setBuildFlag(true)` and `save()` on `LogPrefs`, launches again, and waits until the backend holds 45 stored entries. Nothing after that puts anything back. Every other test that touches the backend restores it in a finally block: `restoreConfig(saved)` for the config, `up()` after `down()`, and `cities.add(0, shanghai)` for the city list. The class comment says why: later tests read the same backend data. This test is the exception.

The trouble is twofold. First, clear() discards the logs that were already at the backend and keeps no copy, so they cannot be restored. Second, the 45 uploaded entries and the switched-on flag stay in place. A failure halfway through is worse: the flag may already be on and the file of stored entries not yet uploaded, and nothing reverts either.

I want the same pattern the other tests use. Under the lock, I copy the backend's log list into a new `ArrayList` before clearing it. The test body then runs inside a try. The finally block switches the flag back off, saves it, and puts the saved logs back. The first launch in this test already treats the flag as off ("With the build flag off, launching sends none…"), so turning it off again returns to the state the test began in.

For the restore I add a small helper next to `storedLogsAtBackend`. It takes the backend state's lock, clears the list and adds the saved entries back. Clearing first matters. It drops the 45 stored entries and any logs the app sent by itself during the test, which leaves the list exactly as it was before the test touched it. I considered an alternative: remove only the entries whose `logContent` starts with "stored " and leave the rest. That would keep the app's own logs from this test, but it still could not bring back what the initial clear() discarded. Since a copy is needed anyway, replacing the whole list is simpler and exact.

`LogPrefs flag = LogPrefs.get(app)` moves up, before the try, so the finally block can reach it. Getting the prefs object before the first launch changes nothing the test checks. The flag is still only set and saved between the two launches, as the comment there says. The assertions stay as they are: zero stored logs after the first launch, 45 in the file, 45 at the backend after the second, and `readLogs()` returning null at the end. They only move inside the try.

Here is an example. Say the backend holds 3 logs when the test begins. Today it ends holding the 45 stored entries plus whatever the app sent during the test, the 3 are gone, and the flag stays on. With the restore it ends holding those same 3 entries, in their old order, and the flag is off. If the 45-log wait times out, the finally block still runs, so the same 3 entries and the off flag are what the next test sees.

The copy has to be taken under the same lock as the clear, so no backend thread can add an entry between the two. I assume `state.logs` is a list of `JSONObject`, since the count loop already iterates it that way. Building an `ArrayList<JSONObject>` from it and passing that to `addAll` should therefore fit its element type. That still has to be checked against the backend class. The new `ArrayList` and `List` imports go beside the existing `java.util` imports.

The class comment lists how backend changes are undone: restoreConfig, up() and re-adding the city. It has to name the log restore too, or it becomes incomplete. The comment at the start of the test also changes. It now says the logs are copied before being cleared, and the finally block gets its own comment saying why both the flag and the logs are put back.

@@ -3,8 +3,9 @@
  * from last time, uploading stored logs and reporting going to the background and back. Each test
  * launches through AppDriver.launch, sometimes after changing the backend's config.json or
  * cities.json, the storage shadows or the network shadow, and follows the splash screen's dialogs
- * to MainActivity. Backend changes are undone in finally blocks with restoreConfig, up() or by
- * re-adding the city, because later tests read the same backend data. Logs and reported actions
+ * to MainActivity. Backend changes are undone in finally blocks with restoreConfig, up(),
+ * restoreLogs or by re-adding the city, because later tests read the same backend data. The log
+ * build flag is switched back off the same way. Logs and reported actions
  * are counted straight from the backend state while holding its lock.
  */
 package com.garmevex.tonight;
@@ -39,8 +40,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import server.Apk;
 import server.BackendServer;
@@ -249,6 +252,18 @@
 		}
 	}
 
+	/**
+	 * Puts the backend's logs back to what they held before a test cleared them, dropping
+	 * everything uploaded meanwhile, and holds the backend state's lock while doing it.
+	 */
+	private static void restoreLogs(List<JSONObject> saved) {
+		BackendServer b = AppDriver.backend();
+		synchronized (b.state) {
+			b.state.logs.clear();
+			b.state.logs.addAll(saved);
+		}
+	}
+
 	@Test
 	public void backOnTheFirstUseCityListAsksThenQuits() {
 		// On first use the city picker opens on top of the main screen. Back on the picker asks
@@ -296,29 +311,40 @@
 
 	@Test
 	public void storedLogsAreUploadedAtLaunchOnlyWhenTheBuildFlagIsOn() {
-		// The backend's logs are cleared first, so the count starts from zero.
+		// The backend's logs are copied and then cleared, so the count starts from zero and the
+		// old entries can be put back afterwards.
+		List<JSONObject> savedLogs;
 		synchronized (AppDriver.backend().state) {
+			savedLogs = new ArrayList<JSONObject>(AppDriver.backend().state.logs);
 			AppDriver.backend().state.logs.clear();
 		}
 		Context app = RuntimeEnvironment.getApplication();
-		FileService files = new FileService(app);
-		files.persistLogs(logs(45));
-
-		AppDriver.launch();
-		AppDriver.reach(MainActivity.class, 30000);
-		// With the build flag off, launching sends none of the 45 stored logs and keeps all of
-		// them in the file.
-		assertEquals(0, storedLogsAtBackend());
-		assertEquals(45, files.readLogs().size());
-
 		LogPrefs flag = LogPrefs.get(app);
-		// The flag only takes effect once saved, and it is read at the next launch.
-		flag.setBuildFlag(true);
-		flag.save();
-		AppDriver.launch();
-		AppDriver.until(() -> storedLogsAtBackend() == 45, 20000, "45 stored logs at the backend");
-		// Once all 45 have been uploaded the log file is removed, so reading it returns null.
-		assertNull("the log file is gone", files.readLogs());
+		try {
+			FileService files = new FileService(app);
+			files.persistLogs(logs(45));
+
+			AppDriver.launch();
+			AppDriver.reach(MainActivity.class, 30000);
+			// With the build flag off, launching sends none of the 45 stored logs and keeps all of
+			// them in the file.
+			assertEquals(0, storedLogsAtBackend());
+			assertEquals(45, files.readLogs().size());
+
+			// The flag only takes effect once saved, and it is read at the next launch.
+			flag.setBuildFlag(true);
+			flag.save();
+			AppDriver.launch();
+			AppDriver.until(() -> storedLogsAtBackend() == 45, 20000, "45 stored logs at the backend");
+			// Once all 45 have been uploaded the log file is removed, so reading it returns null.
+			assertNull("the log file is gone", files.readLogs());
+		} finally {
+			// The flag goes back off and the backend gets its old logs back, so later tests see
+			// neither the flag nor the 45 stored entries.
+			flag.setBuildFlag(false);
+			flag.save();
+			restoreLogs(savedLogs);
+		}
 	}
 
 	@Test
